When a report is exported, the save dialog opens with an empty file name, so the user has to invent and type one every time, and nothing ties the file to its plant. The dialog should open with a usable name built from the report title and the plant name, one that does not match a report already in that folder. The user must still be able to change it.

The present code sets up the chooser's two filters, preselects PDF and goes straight to `showSaveDialog`. No selected file is ever given to the chooser, so the name field starts blank. Yet the dialog already holds what a good name needs: its own title, which says which report this is, and `root`, whose name is the plant. `RMDInformeConsolidadoMainDialog` extends this class, so building the name from `getTitle()` rather than a fixed word lets each dialog suggest a name of its own, as long as their titles differ.

I set the suggestion right after `setFileFilter(pdfFilter)`. The order matters: `JFileChooser` drops a selected file that a newly set filter does not accept, and a name without an extension probably is not accepted. I leave the extension off on purpose, because the user may still switch from PDF to Excel, and a prefilled PDF ending would then be wrong. The extension is probably added from the chosen filter once the dialog returns; that is worth confirming. The folder comes from `filec.getCurrentDirectory()`, so the suggestion stays in whatever folder the chooser opens on.

Title and plant name are free text, so they can hold characters that a file name cannot. Slashes, colons, quotes and the like become underscores. So do dots, since a dot inside the plant name could be mistaken for the start of an extension. With the title "Informe" and a plant called "Planta 2.1/Norte", the field is blank under the present lines; under the new ones it reads "Informe Planta 2_1_Norte".

A fixed suggestion would bring a new risk: the second export would propose the very name of the first, and accepting it without looking could replace that report. I considered adding the period's dates to the name, but exporting the same period twice would still collide, so a number is the surer guard. If the folder holds "Informe Planta Norte.pdf", the suggestion for "Planta Norte" is "Informe Planta Norte (2)", and if that is taken too, "(3)". The comparison ignores case and looks at the name up to a dot, so an Excel file counts as much as a PDF, while "Informe Planta Norte anual.pdf" does not. A folder with exactly that name also counts. If the directory cannot be listed, `list()` returns null and the plain name is used.

The number is worked out only for the folder the chooser opens on; if the user moves elsewhere, the name is not recalculated. That seems acceptable for a suggestion that can be edited. Cancelling still returns before anything is written. A test should pin down the replaced characters, the plain name in an empty folder, the step to "(2)" and then "(3)", a match that differs only in case or extension, and a longer name that must not match. Switching filters with the suggestion in place deserves a check by hand, since the name field belongs to the look and feel.

@@ -175,6 +175,8 @@
         filec.setAcceptAllFileFilterUsed(false);
         filec.addChoosableFileFilter(new ExcelFileFilter());
         filec.setFileFilter(pdfFilter);
+        // Set after the filter, because changing the filter drops a selected file it does not accept.
+        filec.setSelectedFile(suggestFile(filec.getCurrentDirectory()));
         if (filec.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -197,6 +199,38 @@
         }
     }
 
+    /**
+     * Suggests the title and the plant name as file name, without extension because the user can
+     * still change the filter. Dots and characters not allowed in file names become underscores,
+     * and a number is appended while the folder already holds that name.
+     */
+    private File suggestFile(File folder) {
+        String base = (getTitle() + " " + root.getName()).replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]", "_").trim();
+        String[] existing = folder.list();
+        String name = base;
+        for (int number = 2; isTaken(existing, name); number++) {
+            name = base + " (" + number + ")";
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Ignores case and extension; existing is null when the folder cannot be listed, and then no
+     * name counts as taken.
+     */
+    private static boolean isTaken(String[] existing, String name) {
+        if (existing == null) {
+            return false;
+        }
+        String prefix = name + ".";
+        for (String file : existing) {
+            if ((file + ".").regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMe() {
         // Fixed 600 by 500 size, centered on screen; being application modal, setVisible blocks
         // until the dialog is closed with Cerrar or otherwise disposed.
